Config.load() repeats the same lookup-and-parse expression for every setting: each flag repeats a get-and-compare-with-"1", and each numeric value repeats a get-and-parse. There are over a dozen near-identical lines that differ only in the key and the parse call. Adding or changing a setting means copying that boilerplate again, and it is easy to slip, for example by parsing a size as a byte. I'd like each setting read through one shared way of fetching a flag, a byte or a short. Every field must keep its value, read order, parsing rules and exceptions.

Today load() fetches every setting with the full expression inline. The three flags in the "system" section are each written as ResourceReader.getValue(section, KEY).equals("1"). The offsets and the two screen sizes wrap the same getValue call in Byte.parseByte or Short.parseShort. The seven key codes and the five "game" values repeat the Byte.parseByte form once more. These lines differ only in the key string and in which parser wraps the lookup. The method's real shape, which section is read, in which order, and what is derived from the screen size, is buried under that repetition.

There is no bug to fix here. The cost is in maintenance. When a new key is added, the whole expression gets copied, and a parser mix-up is hard to spot among lines that all look alike. The knowledge that a flag means "exactly the string 1" also lives in three copies, guarded only by a comment above them.

I will give the class three private static helpers that take a section and a key: readFlag, readByte and readShort. Each one returns what the current inline expression returns and does nothing more. readFlag compares against "1", readByte calls Byte.parseByte, and readShort calls Short.parseShort on the fetched value. The body of load() then becomes one short assignment per field. The existing comment about flags stays above the three flag reads, and the helper repeats that rule in its own doc comment.

I considered a table-driven version, with an array of key names and a loop. That does not fit. Every value goes into a different static field, and without reflection a loop cannot pick the target field. I also rejected giving the helpers a default value that is used when parsing fails. The doc comment on load() says a malformed value throws NumberFormatException, and that earlier fields stay assigned when it does. Swallowing the exception would change that documented behaviour. The helpers must let the exception through unchanged, and they do, because they only wrap the same calls.

The order of evaluation has to stay exactly the same, because an exception partway through leaves the fields before it changed. Every assignment keeps its position. The forceDebug override still runs after the flag reads, and halfWidth, halfHeight and bufferWidth are still derived right after the sizes. The key block is still skipped when forceDebug is set. The three "game" reads whose results are thrown away, expmultiple, moneymultiple and dropmultiple, must stay as bare calls. They currently reject a malformed value with an exception, and deleting them would quietly drop that check. If cfg is null or a key is missing, a null from getValue would still fail in the same place: in equals for a flag, or in the parser for a number.

Two examples. If WIDTH holds "240", the current line gives Short.parseShort("240"), which is 240, and readShort(section, "WIDTH") gives the same 240. halfWidth is then 120 and bufferWidth is 240 in both versions. The test's assertion that bufferWidth is 240 therefore keeps holding. If LEFTHAND holds "true", the current comparison gives false, and readFlag gives false as well, since only "1" counts. A value like "abc" for XP throws NumberFormatException from Byte.parseByte in both versions, at the same point in load().

Nothing else in the program needs to change. Callers such as the map, the menus and the key handlers read the public static fields directly, and the loader thread calls Config.load() with no arguments. All of those names and signatures stay. The helpers are private, so no other class can come to depend on them.

A test should pin down the visible results for a known resource. That means the parsed key codes, the screen size with its derived halves and buffer width, and the three flags, including that a value other than "1" gives false. Ideally it also checks that a malformed numeric value still throws NumberFormatException. The existing bufferWidth assertion already covers part of this, and since the refactor changes no output, it should keep passing as it is.

@@ -86,19 +86,19 @@
       }
       section = ResourceReader.getSection(cfg, "system");
       // Each flag is true only for the exact string "1", so any other value gives false.
-      consoleMode = ResourceReader.getValue(section, "CONSOLE").equals("1");
-      screenMode = ResourceReader.getValue(section, "SCREEN").equals("1");
-      leftHanded = ResourceReader.getValue(section, "LEFTHAND").equals("1");
+      consoleMode = readFlag(section, "CONSOLE");
+      screenMode = readFlag(section, "SCREEN");
+      leftHanded = readFlag(section, "LEFTHAND");
 
       // This runs after the reads so that the debug override wins over the file.
       if (forceDebug) {
          consoleMode = true;
          screenMode = true;
       }
-      offsetX = Byte.parseByte(ResourceReader.getValue(section, "XP"));
-      offsetY = Byte.parseByte(ResourceReader.getValue(section, "YP"));
-      screenWidth = Short.parseShort(ResourceReader.getValue(section, "WIDTH"));
-      screenHeight = Short.parseShort(ResourceReader.getValue(section, "HEIGHT"));
+      offsetX = readByte(section, "XP");
+      offsetY = readByte(section, "YP");
+      screenWidth = readShort(section, "WIDTH");
+      screenHeight = readShort(section, "HEIGHT");
       // A shift right by one halves a non-negative size, so a WIDTH of 240 gives a halfWidth of
       // 120.
       halfHeight = (short) (screenHeight >> 1);
@@ -108,25 +108,40 @@
       section = ResourceReader.getSection(cfg, "keys");
       System.gc();
       if (!forceDebug) {
-         softLeftKey = Byte.parseByte(ResourceReader.getValue(section, "SOFT_L"));
-         softRightKey = Byte.parseByte(ResourceReader.getValue(section, "SOFT_R"));
-         fireKey = Byte.parseByte(ResourceReader.getValue(section, "FIRE"));
-         upKey = Byte.parseByte(ResourceReader.getValue(section, "UP"));
-         downKey = Byte.parseByte(ResourceReader.getValue(section, "DOWN"));
-         leftKey = Byte.parseByte(ResourceReader.getValue(section, "LEFT"));
-         rightKey = Byte.parseByte(ResourceReader.getValue(section, "RIGHT"));
+         softLeftKey = readByte(section, "SOFT_L");
+         softRightKey = readByte(section, "SOFT_R");
+         fireKey = readByte(section, "FIRE");
+         upKey = readByte(section, "UP");
+         downKey = readByte(section, "DOWN");
+         leftKey = readByte(section, "LEFT");
+         rightKey = readByte(section, "RIGHT");
       }
       Logger.log("--------------------      键值初始完毕");
 
       System.gc();
       section = ResourceReader.getSection(cfg, "game");
       // Both settings are read as bytes from the "game" section.
-      autoTalk = Byte.parseByte(ResourceReader.getValue(section,"autotalk"));
-      teamBlock = Byte.parseByte(ResourceReader.getValue(section, "teamblock"));
-      Byte.parseByte(ResourceReader.getValue(section, "expmultiple"));
-      Byte.parseByte(ResourceReader.getValue(section, "moneymultiple"));
-      Byte.parseByte(ResourceReader.getValue(section, "dropmultiple"));
+      autoTalk = readByte(section, "autotalk");
+      teamBlock = readByte(section, "teamblock");
+      readByte(section, "expmultiple");
+      readByte(section, "moneymultiple");
+      readByte(section, "dropmultiple");
       System.gc();
       Logger.log("--------------------      游戏参数配置完毕");
    }
+
+   /**
+    * Returns true only when the value stored under key is exactly the string "1".
+    */
+   private static boolean readFlag(String section, String key) {
+      return ResourceReader.getValue(section, key).equals("1");
+   }
+
+   private static byte readByte(String section, String key) {
+      return Byte.parseByte(ResourceReader.getValue(section, key));
+   }
+
+   private static short readShort(String section, String key) {
+      return Short.parseShort(ResourceReader.getValue(section, key));
+   }
 }
